When reading a frame fails, the exception explains almost nothing. An oversized payload length and a failed buffer allocation both raise an IOException without a message, and a connection that ends halfway through a frame looks just like one that ends cleanly between frames. That makes a broken or foreign peer hard to diagnose. Each of these failures should state the lengths involved, whether the payload is serialized or proto-encoded, and the received header value if the length is rejected. A close between frames should stay as plain as today. Exception types and accepted lengths must not change.

Three failures in the reading path lose what the reader knows at that moment. readHeader rejects a length above 100000000 with a bare IOException, although it has just computed the length. The allocation failure wraps the OutOfMemoryError in another IOException without text, so the requested size is gone. And when in.read returns -1, readFrom throws a ClosedChannelException whatever the state of the buffer.

The last one matters most, because two different events share one signal. A peer that hangs up between frames is ordinary. A peer that hangs up after part of a frame has crashed, been cut off, or disagrees with us about the length. The buffer's position and limit together with readingHeader are enough to tell these apart, but nothing uses them when the exception is created.

I considered logging at these points. The class already reports its trouble by throwing, though, and SelectorChannel is what calls readFrom, so whoever handles the exception there is better placed to decide whether a lost connection deserves a log line. Putting the facts into the exception serves that handler and avoids reporting the same failure twice. ClosedChannelException has no constructor that takes a message, so I attach an EOFException as its cause. The thrown type stays the same, so any handler that catches ClosedChannelException keeps working.

Take a header announcing 300 proto-encoded bytes, of which 120 arrive before the stream ends. Today that gives a ClosedChannelException with no message and no cause. Afterwards the same exception has a cause reading "Connection closed after 120 of 300 bytes of the proto-encoded payload". If only two header bytes arrive, the cause says 2 of 4 bytes of the frame header. If the stream ends while a header is expected and the position is 0, there is no cause at all, which is how a clean close stays recognisable.

For the rejected length I also want the raw header value in hexadecimal. If something that speaks plain text connects and sends the ASCII letters HTTP, the four bytes read as 1213486160, which exceeds the limit. Today the result is an empty IOException. With both the decimal length and 0x48545450 in the message, the foreign protocol is easy to spot. The value has to be kept before the sign is dropped, because for a serialized payload the negated length no longer matches what was on the wire.

A few details need care. The serialized flag describes the current frame only once its header has been read, so while a header is still incomplete the text must speak of the header and not mention a payload kind. In readHeader the flag is set before the length check, so it is safe to use there. For the expected size I use the buffer's limit and not its capacity, since a reused buffer can be larger than the frame. The distinction between a clean and a broken close also relies on every frame starting at position 0, which the tests should confirm over several frames.

The comparison itself stays strict: exactly 100000000 is still accepted and 100000001 is still refused, for either sign. An IOException thrown by the channel's own read passes through untouched. RemoteClient creates either this class or a ClientReader, which probably has its own header layout. If it overrides readHeader, its length errors keep whatever text they have now, while the close and allocation messages still work, because they depend only on the shared state.

Tests should feed a small fake channel that returns -1 at chosen points: before any byte, after a whole frame, inside a header, right after a header, and inside a payload. They should check the exception type each time, and that a cause is present only in the last three. Two more cases should cover a refused length with a positive and a negative header, checking the length, the hexadecimal value and the payload kind. The allocation failure is hard to provoke reliably, so I would leave that message to review.

@@ -3,6 +3,7 @@
 import com.lanladex.common.rmi.exception.RemoteException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
@@ -54,13 +55,14 @@
 	 * Read as many bytes as possible and deliver a complete frame to its {@link com.lanladex.common.rmi.client.DispatchJob}.
 	 * Frames alternate between a header and a payload. A serialized payload holds one exception.
 	 * @param in The bytes to process.
-	 * @throws IOException If the channel is closed or a frame is invalid.
+	 * @throws IOException If the channel is closed or a frame is invalid. A {@link ClosedChannelException}
+	 * has an {@link EOFException} as its cause if the channel was closed within a frame.
 	 */
 	public void readFrom(ScatteringByteChannel in) throws IOException
 	{
 		if (buffer.hasRemaining()) {
 			final int read = in.read(buffer);
-			if (read == -1) throw new ClosedChannelException();
+			if (read == -1) throw endOfStream();
 			countBytes(read);
 		}
 		
@@ -72,7 +74,8 @@
 					try {
 						buffer = ByteBuffer.allocate(payloadLength);
 					} catch (OutOfMemoryError e) {
-						throw (IOException) new IOException().initCause(e);
+						throw new IOException("Cannot allocate " + payloadLength + " bytes for the "
+								+ payloadKind(), e);
 					}
 				} else {
 					// reuse
@@ -88,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Create the exception for a channel that has no more bytes. Between two frames this is an
+	 * ordinary close. Within a frame the cause tells how much of the current part had arrived.
+	 */
+	private ClosedChannelException endOfStream()
+	{
+		final ClosedChannelException closed = new ClosedChannelException();
+		if (!readingHeader || buffer.position() > 0) {
+			// "serialized" still belongs to the previous frame while a header is being read
+			final String part = readingHeader ? "frame header" : payloadKind();
+			closed.initCause(new EOFException("Connection closed after " + buffer.position()
+					+ " of " + buffer.limit() + " bytes of the " + part));
+		}
+		return closed;
+	}
+
+	/**
+	 * Describe the payload announced by the last header, for use in error messages.
+	 */
+	private String payloadKind()
+	{
+		return serialized ? "serialized payload" : "proto-encoded payload";
+	}
+
 	private void countBytes(int read)
 	{
 		bytesRead += read;
@@ -108,13 +135,17 @@
 	protected int readHeader(ByteBuffer bb) throws IOException
 	{
 		assert bb.remaining() == 4;
-		int ret = bb.getInt();
+		final int maxLength = 100000000;
+		final int header = bb.getInt();
+		int ret = header;
 		serialized = ret < 0;
 		if (serialized) {
 			ret = -ret;
 		}
-		if (ret > 100000000) {
-			throw new IOException();
+		if (ret > maxLength) {
+			throw new IOException("Invalid payload length " + ret + " in frame header "
+					+ String.format("0x%08x", header) + " (" + payloadKind() + ", at most "
+					+ maxLength + " bytes allowed)");
 		}
 		return ret;
 	}
